Binding the same tab layout a second time loses the user's place. When fresh list data arrives for a set of tabs, the first tab is always selected again, and the app is told of a page change the user never made. Binding tabs to a pager again jumps back to the first page, and the mediator and tab listener from the previous binding stay active beside the new ones.

Binding again should replace what was there before, keep the selected tab or page when it still exists, and report a page only when it really changed.

Both `bindTabs` and `bindTabPages` behave well the first time they meet a `TabLayout` and badly the second time. `bindTabPages` already expects repetition, since it removes the old tabs and swaps the old `PageSelectedListener` for a new one. It is also called from a tab configuration action, which probably runs whenever the list data changes. A repeated call is therefore a normal event, and it should not disturb what the user is looking at.

In `bindTabPages` the cause of the lost selection is simple. When list data is present, `removeAllTabs` discards the selection together with the tabs, and then `addTab(tab, layout.tabCount == 0)` selects whichever tab is added to the empty layout. That is always the first entry, whatever was selected before.

The false report comes from the order of the steps. The `PageSelectedListener` of the earlier call is removed only after the new tabs are in, so it is still attached while the first tab is being selected. `TabLayout` notifies it, and the input action bridge hears about a page the user did not choose.

Take entries with the ids a, b and c, with c selected, and refreshed data of a, b, c and d. Today the tabs are rebuilt, a becomes selected, and the old listener is notified for position 0. With the change, c is selected again at position 2 and the bridge hears nothing, because neither the entry nor its position has changed.

The identity I need is already there, because each tab's `tag` holds the entry's `uniqueId`. I read the selected tab's position and tag before the tabs are removed, and look for a tab with the same tag after they are rebuilt. Restoring by position alone would be shorter, but it would put the user on a different entry whenever something is inserted or dropped ahead of the selected one. If no tab was selected, or the selected one has no tag, there is nothing to match and the first tab is selected as before.

Silence is not right in every refresh. If b disappears and the data becomes a and c, then c stays selected but moves from position 2 to position 1. The bridge receives a page number along with the page key, so its number would be out of date, and I let this case be reported. If c itself disappears, the first tab takes over and is reported too, since that is a real page change.

I get this by choosing when the new listener is attached, not by calling it by hand. If the selection stays in place, the tab is selected first and the listener is attached afterwards. Otherwise, provided an earlier call had installed a listener, the new listener goes on first and `TabLayout` delivers the event itself. The report then goes through the current call's `itemKey` and component listener, where today it goes through those of the earlier call.

Two existing cases have to survive this. On a first call no earlier listener exists, so the initial selection stays unreported, as it is now. If a first call came without list data and a later one brings the entries, the earlier listener is notified of the first tab today. That first tab is still reported, because an earlier listener existed and no tab was kept. A call without list data leaves the tabs and their selection alone and only replaces the listener.

All tabs now have to be added unselected, because the tab to restore may be any of them and is known only once the list is complete. Other listeners on the layout still see a single selection, only slightly later. If a pager is also wired to this layout, it should follow the restored tab instead of being sent to the first page.

`bindTabs` has the same weakness in another form. Every call creates a `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. It also adds a `TabSelectionListener` that is never removed. After a second call two mediators observe the same pager and both rebuild the tabs when its adapter changes, while two selection listeners restyle tabs, the older one with the older patterns. One caller passes only the parent, the component listener and the tab layout, so `selectedIndex` is null there and falls back to 0. With three pages and the pager on page 2, the new mediator selects tab 2, and then `getTabAt(0)` is found unselected and gets selected, which takes the pager back to page 0.

The new code keeps one `TabBinding` per tab layout, holding the pager, the mediator and the selection listener. The next `bindTabs` call detaches that binding before it attaches its own. If the pager is the same one and no index is given, the index falls back to `viewPager.currentItem`, so in the example above the pager stays on page 2. A first binding, or one with a different pager, still starts at tab 0, and an explicit `selectedIndex` always wins. The mediator is still attached before the check for a missing item, so titles appear without one, and the binding is recorded before that check so that it can be replaced as well.

Storing the bindings needs some care. A `WeakHashMap` with strong values, like the one used for `PageSelectedListener`, would be wrong here. The mediator refers to its tab layout, so the value would keep its own key alive and the screen's views would never be freed. A view tag looks tempting, but the plain `tag` already carries the `UiLiveData`, and a keyed tag needs a resource id that I would have to add elsewhere. Instead the map holds a `WeakReference`, and the binding registers itself as a tab listener on the layout. The layout then keeps the binding alive for exactly as long as it is attached, and both can be collected together.

Because the binding is the registered listener, it forwards the three tab events to the `TabSelectionListener`. It is registered after the mediator attaches, so the selection listener still misses the mediator's initial selection, and the direct call for an already selected tab is still needed. An out-of-range index still passes null.

Tests for `bindTabPages` should refresh three entries with the third one selected and check the selected tag and the bridge calls in four cases: same entries, an earlier entry removed, the selected entry removed, and null list data. They should also check that a first call reports nothing. For `bindTabs`, a second call with the same pager on page 2 should stay there, an explicit index should move it, and a different pager should start at page 0. A last check should swap in a second binding and confirm that a tab change reaches only the newest selection listener.

@@ -25,6 +25,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.SegmentStyleHelper
 import com.zoho.desk.platform.sdk.ui.util.toPixels
 import com.zoho.desk.platform.sdk.ui.util.toPixelsInt
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -38,10 +39,54 @@
 
     private val pageSelectedListeners = WeakHashMap<TabLayout, PageSelectedListener>()
 
+    // The values are weak because a binding refers to its tab layout: a strong value would keep
+    // its own key from ever being collected.
+    private val tabBindings = WeakHashMap<TabLayout, WeakReference<TabBinding>>()
+
+    /**
+     * Everything one [bindTabs] call attaches to a [TabLayout], so that the next call can undo it.
+     *
+     * The binding is itself the registered tab listener, so the tab layout keeps it reachable for
+     * as long as it is attached. Tab events go to [selectionListener] once that is set.
+     */
+    private class TabBinding(
+        private val tabLayout: TabLayout,
+        val pager: ViewPager2,
+        private val mediator: TabLayoutMediator
+    ) : TabLayout.OnTabSelectedListener {
+
+        var selectionListener: TabSelectionListener? = null
+
+        fun attach() {
+            mediator.attach()
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(this)
+            mediator.detach()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectionListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            selectionListener?.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            selectionListener?.onTabReselected(tab)
+        }
+    }
+
     /**
      * Attaches a [TabLayoutMediator] between the [TabLayout] and [ViewPager2] found in
      * [parent] (unless given), selects the tab at [selectedIndex] (first tab by default)
      * and applies the indicator style.
+     *
+     * Another call for the same tab layout replaces the mediator and tab listener of the
+     * earlier one. If it has the same pager and no [selectedIndex], the current page is kept.
      *
      * The indicator is styled from the `tabViewIndicator` child item; when that item is
      * missing or has no resolvable background color, the selected pattern's text color
@@ -60,20 +105,31 @@
         val viewPager = pager ?: ViewPagerFinder.findViewPager(parent) ?: return
         val tabLayout = layout ?: findTabLayout(parent) ?: return
         val item = (tabLayout.tag as? UiLiveData)?.value as? ZPItem
+        // The earlier binding goes first; otherwise its mediator and listener would keep working
+        // next to the new ones.
+        val earlierBinding = tabBindings.remove(tabLayout)?.get()
+        earlierBinding?.detach()
         // The mediator is attached before the null check on [item], so tab titles still render
         // when the tag carries no item; only selection and indicator styling are skipped.
-        TabLayoutMediator(tabLayout, viewPager, TabConfigurator(item, parent, titleProvider, listener)).attach()
+        val binding = TabBinding(
+            tabLayout,
+            viewPager,
+            TabLayoutMediator(tabLayout, viewPager, TabConfigurator(item, parent, titleProvider, listener))
+        )
+        binding.attach()
+        tabBindings[tabLayout] = WeakReference(binding)
         item ?: return
         val firstTabItem = item.itemsList.firstOrNull()
         val selectedTabItem = item.itemsList.firstOrNull {
             it.key == item.style.tabViewStyle.selectedPatternId
         }
-        // A tab that is not yet selected is selected, which reports it. Adding a listener does not
-        // report the tab that is already selected, so it is called once by hand. An out-of-range
-        // index passes null from getTabAt.
+        // A tab that is not yet selected is selected, which reports it. Setting the listener does
+        // not report the tab that is already selected, so it is called once by hand. An
+        // out-of-range index passes null from getTabAt.
         val selectionListener = TabSelectionListener(selectedTabItem, listener, firstTabItem)
-        tabLayout.addOnTabSelectedListener(selectionListener)
-        val selectedTab = tabLayout.getTabAt(selectedIndex ?: 0)
+        binding.selectionListener = selectionListener
+        val defaultIndex = if (earlierBinding?.pager === viewPager) viewPager.currentItem else 0
+        val selectedTab = tabLayout.getTabAt(selectedIndex ?: defaultIndex)
         if (selectedTab?.isSelected == false) selectedTab.select() else selectionListener.onTabSelected(selectedTab)
         val tabViewIndicator = item.itemsList.firstOrNull {
             it.itemType == ZPItemType.tabViewIndicator
@@ -123,6 +179,10 @@
      * Adds a tab for each entry of [data]'s list data, inflating the entry's pattern item
      * into the tab's custom view, and installs a [PageSelectedListener] that forwards
      * `onPageSelected` events with [itemKey] to the input action bridge.
+     *
+     * When new list data replaces the tabs of an earlier call, the entry that was selected stays
+     * selected if it is still present; otherwise the first tab is selected. The bridge is told
+     * only if the selected entry or its position has changed.
      */
     fun bindTabPages(
         layout: TabLayout,
@@ -133,9 +193,17 @@
     ) {
         item?.let { layout.bindViewGroup(data, it, listener) }
         // With no list data, no tabs are added, but the page listener below is still installed.
+        val entries = data?.listDataValue?.data
+        // Read before the tabs are removed, so that the same entry can be selected again below.
+        val earlierPosition = layout.selectedTabPosition
+        val earlierId = layout.getTabAt(earlierPosition)?.tag
+        // A listener added by an earlier call for the same layout is replaced. It is removed
+        // before the tabs change, so it does not report the rebuild as a page change.
+        val earlierListener = pageSelectedListeners.remove(layout)
+        earlierListener?.let { layout.removeOnTabSelectedListener(it) }
         // New list data replaces the tabs an earlier call added for it.
-        data?.listDataValue?.data?.let { layout.removeAllTabs() }
-        data?.listDataValue?.data?.forEach { contentData ->
+        entries?.let { layout.removeAllTabs() }
+        entries?.forEach { contentData ->
             val tab = layout.newTab()
             val linearLayout =
                 LinearLayout(layout.context)
@@ -176,8 +244,8 @@
             tab.customView = linearLayout
             // The tag holds the entry's uniqueId.
             tab.tag = contentData.uniqueId
-            // Only the first tab, added to an empty layout, is selected.
-            layout.addTab(tab, layout.tabCount == 0)
+            // The tab to select is known only once every tab has been added.
+            layout.addTab(tab, false)
         }
         val onPageSelected =
             { pageKey: String, page: Int ->
@@ -185,11 +253,22 @@
                     ?.zPlatformInputActionBridge
                     ?.onPageSelected(pageKey, itemKey, page)
             }
-        // A listener added by an earlier call for the same layout is replaced.
-        pageSelectedListeners.remove(layout)?.let { layout.removeOnTabSelectedListener(it) }
         val pageListener = PageSelectedListener(onPageSelected)
         pageSelectedListeners[layout] = pageListener
-        layout.addOnTabSelectedListener(pageListener)
+        val keptTab = earlierId?.let { id ->
+            (0 until layout.tabCount).map { layout.getTabAt(it) }.firstOrNull { it?.tag == id }
+        }
+        // Without list data the tabs are untouched, and so is their selection.
+        val tabToSelect = if (entries != null) keptTab ?: layout.getTabAt(0) else null
+        if (earlierListener != null && keptTab?.position != earlierPosition) {
+            // The selected page has changed or moved, so the listener is added first and hears it.
+            layout.addOnTabSelectedListener(pageListener)
+            tabToSelect?.select()
+        } else {
+            // A first selection, or one that stays in place, is not reported.
+            tabToSelect?.select()
+            layout.addOnTabSelectedListener(pageListener)
+        }
     }
 
     /**
